The pinche screen always shows the same fixed toolbar title, even when it is opened from places that want a different label for the same web page. Callers should be able to pass an optional title extra, with "title" as its key, when opening the screen. Today's title should remain the fallback.

Right now initToolBar wires the back button to finish and then calls cusToolbar.setTitle with the literal "定制拼车". Nothing from the launching intent is consulted. Every entry point to the activity therefore gets that exact text. The route is registered with ARouter under /pinche/PincheMainActivity, and ARouter's withString puts values into the intent extras. So the natural way for a caller to supply a label is a string extra that the activity reads when it builds the toolbar.

I will add a public constant EXTRA_TITLE with the value "title" so callers can refer to the key, and a private DEFAULT_TITLE holding the current text. In initToolBar I read getIntent().getStringExtra(EXTRA_TITLE). If the result is null or only whitespace, the default is used. Another option is to pass the title into the fragment's arguments next to "isActivity" and let the fragment own it. But the toolbar belongs to the activity, and I do not know whether PinCheWebFragment reads any such key, so the title stays entirely inside the activity. initToolBar may run before initViews. That does not matter here, because the intent is available from the start and the fragment is not touched.

Edge cases. A null intent is guarded, although an activity started normally always has one. An empty or blank string falls back to the default rather than leaving the toolbar blank. A non-empty value is shown as given. The back button, finish, the FinishEvent handling and the fragment lifecycle forwarding are untouched.

Examples. An intent with no extras currently shows "定制拼车" and still will. An intent with title set to "拼车订单" currently shows "定制拼车" and will show "拼车订单". A title of "  " will show "定制拼车". The existing test builds the activity with no extras, so it keeps the default title. A new test should launch with the extra set and check the toolbar text, and launch with a blank extra and check the fallback.

@@ -21,6 +21,13 @@
 
 @Route(path = "/pinche/PincheMainActivity")
 public class PincheMainActivity extends RxBaseActivity {
+    /**
+     * Optional intent extra holding the toolbar title; the default title is used when it is
+     * missing or blank.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "定制拼车";
+
     private PinCheWebFragment fragment;
 
     @Override
@@ -28,7 +35,11 @@
         super.initToolBar();
         CusToolbar cusToolbar = findViewById(R.id.cus_toolbar);
         cusToolbar.setLeftBack(view -> finish());
-        cusToolbar.setTitle("定制拼车");
+        String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        cusToolbar.setTitle(title);
 
     }
 
